Code that wants several parties notified of the same sync outcome has to keep every listener itself and repeat each `finish` and `reportResult` call for each one. Only a do-nothing listener exists in-process. Callers need a single in-process listener that passes each call on to a set of listeners, in order.

The interface has two kinds of implementation today. One is the binder pair, `SyncListenerStub` and its proxy. The other is `NoOpSyncListener`, which swallows both calls and returns null from `asBinder`. Nothing sits between them. If a sync routine has to report to a remote listener and also to a local observer, the caller holds both references and writes every call twice. The second call is easy to forget, for example on the `finish` path after an early result.

I am adding a nested `CompositeSyncListener` next to `NoOpSyncListener` and modelled on it. It has no binder, so `asBinder` returns null. Its constructor takes listeners as varargs and copies them into its own list, so a later change to the caller's array cannot affect it. `finish` and `reportResult` loop over that list in the order given and pass the same `SyncResult` reference to each listener. Another route would be a default method on the interface, or a second binder transaction on the stub. A new transaction code changes the wire protocol, though, and the remote side probably relies on it. A plain in-process class leaves the stub, proxy and descriptor handling untouched. The only other change is importing `ArrayList`, `Arrays` and `List`.

On edge cases: a `RemoteException` from one listener propagates at once, and later listeners are not called. That matches how the proxy methods already let the exception escape, and it keeps errors visible. With no arguments the composite behaves like `NoOpSyncListener`. A null array fails in `Arrays.asList` at construction, which is earlier and clearer than failing on the first call. Nested listeners are fine, because a composite is itself a `SyncListener`.

Take a composite built from a proxy A and a local listener B. Calling `finish()` calls A.finish() and then B.finish(), once each. Calling `reportResult(r)` passes the same `r` to A and then B, and passes null through unchanged when `r` is null. Today that needs two explicit calls at every site. A test should check the call order, the identical result reference, the empty case, and that a listener after a throwing one is not called.

@@ -8,6 +8,9 @@
 import android.os.RemoteException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface SyncListener extends IInterface {
 
@@ -187,4 +190,32 @@
             return null;
         }
     }
+
+    // Implementation that forwards every call to each given listener, in order, and has no binder.
+    class CompositeSyncListener implements SyncListener {
+        private final List<SyncListener> listeners;
+
+        public CompositeSyncListener(SyncListener... listeners) {
+            this.listeners = new ArrayList<>(Arrays.asList(listeners));
+        }
+
+        @Override
+        public void finish() throws RemoteException {
+            for (SyncListener listener : listeners) {
+                listener.finish();
+            }
+        }
+
+        @Override
+        public void reportResult(SyncResult result) throws RemoteException {
+            for (SyncListener listener : listeners) {
+                listener.reportResult(result);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
